The status icon on the refund detail screen is set up twice in the same way: once for an expired request and once for an agreed one. Each copy has its own API-level check for the circle background. This should live in one place so both states stay consistent, with no visible change.

initDetail decorates imgStatus in two branches. The expired branch, reached when timestamp is greater than getExpiredTime, sets shape_circle_orange as the background and then ic_sign_attention as the image. The agreed branch, reached for status 2, sets shape_circle_green and then ic_sign_accept. Both wrap setBackground in the same Build.VERSION.SDK_INT >= JELLY_BEAN check, because setBackground only exists from API 16, and both then call setImageResource. The only differences are the two resource ids. Someone who later changes how the status circle is drawn, for example switching the background call, has to remember to do it in both places.

I will pull this into one private helper that takes the background and icon resource ids, runs the version check, and sets the image. Each branch then becomes a single call with its own pair of ids. The doAgree method has similar branch duplication, but that is a separate concern, so I leave it alone here. I prefer a helper over a lookup keyed by status, because the expired state is not a status value. It is derived from the timestamp comparison, so plain resource-id parameters fit the calls best.

The order must stay as it is: background first, then image, so the result on screen is the same. On devices below API 16 the helper still skips the background and sets only the icon. The comment in the expired branch currently explains the API 16 limit. That explanation moves to the helper's doc comment, and the branch keeps only its note about the comparison. The agree-date logic that follows in the agreed branch does not change. A test should check that imgStatus gets the matching drawables in each state and that no background is set below JELLY_BEAN.

For example, take a timestamp of 1000 against an expiry of 900 on API 21. Today this gives an orange circle with the attention icon and "请求已经失效". After the refactor, showStatus(shape_circle_orange, ic_sign_attention) produces the same result. A status-2 request on API 15 gets only ic_sign_accept both before and after.

@@ -208,12 +208,8 @@
             //失效
             if (timestamp > rqData.getExpiredTime()) {
                 // This branch runs when timestamp is past the expiry, for example 1000 against
-                // 900; equal values count as still open. setBackground exists only from API 16, so
-                // older devices get only the attention icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imgStatus.setBackground(getResources().getDrawable(R.drawable.shape_circle_orange));
-                }
-                imgStatus.setImageResource(R.drawable.ic_sign_attention);
+                // 900; equal values count as still open.
+                showStatus(R.drawable.shape_circle_orange, R.drawable.ic_sign_attention);
                 txtAnno.setText("请求已经失效");
             } else {
                 // The sender never gets the agree button. For any other user it is made visible
@@ -229,10 +225,7 @@
                 }
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imgStatus.setBackground(getResources().getDrawable(R.drawable.shape_circle_green));
-            }
-            imgStatus.setImageResource(R.drawable.ic_sign_accept);
+            showStatus(R.drawable.shape_circle_green, R.drawable.ic_sign_accept);
 
             // The agree time defaults to now and is replaced by the trade's refund date when a
             // trade is present.
@@ -247,6 +240,17 @@
             txtAnno.setText("已同意退还");
             txtAgreeDate.setText(spf.format(now));
         }
+    }
+
+    /**
+     * Puts the status icon over a circle background. setBackground exists only from API 16, so
+     * older devices get the icon alone.
+     */
+    private void showStatus(int backgroundResId, int iconResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imgStatus.setBackground(getResources().getDrawable(backgroundResId));
+        }
+        imgStatus.setImageResource(iconResId);
     }
 
     /**
